Looking up and loading a dynamic value list in the alt-results generator is harder to read than it should be. Request URLs are put together in string builders, one of them sized with a hand-counted number, the same service call is spelled out twice, a file-not-found error is handled separately but identically to any other I/O error, and the lookup of the owning asset sits in the middle of the loading code. Please make this part plain to read. The requested URLs, lookup order, logged warnings and fallback after a failed load must stay as they are.

The code that serves a dynamic value list does two simple things: it finds out which asset the list belongs to, and it asks the asset service for that asset's options. Both steps are buried in mechanics. I want the reader to see the lookup order and the requested path at a glance, without having to check builder arithmetic or compare two nearly identical service calls.

The clearest symptom is the capacity calculation. The builder for the transform request is created with 52 plus the length of the resource key plus the length of the id. The two literal parts are 35 and 15 characters long, so the true figure is 50. Nothing breaks, because a builder's capacity is only a hint, but the number is wrong, it has to be recounted whenever the path changes, and it buys nothing next to a remote call. The suppression for a replaceable builder also sits on the integer holding that length, not on the builder it is meant to excuse.

The second symptom is duplication. The lookup by resource key and the transform request both go through the session's RMI connection, both ask for the XML result type, both trim the finished URL and both cast the result to AXml. Only the tail of the URL differs: one starts with key/ and the other with id/. That is one operation with one varying argument, so I want a single small method that takes the path below the asset service, and a constant that holds the common prefix.

That method should declare IOException and leave the catching to its callers. It is tempting to let it log the failure and return null, since both callers log the same way. But the two callers already treat a missing document differently from a failed request: the key lookup deliberately lets a NullPointerException escape when the service returns no XML, as its comment says, and the list branch hands whatever it receives to the iterable. Folding an I/O failure into null would blur that line. Throwing keeps each caller's reaction where it is today.

The paired catch clauses can then collapse. FileNotFoundException is a subclass of IOException, and in both places the two handlers do exactly the same thing, namely log the exception's message as a warning. A single IOException handler catches the same set of failures and writes the same text. With no other use left for it, the FileNotFoundException import goes too. After a failure the key lookup still returns null, and the list branch still falls through to the table-based handling, as the comment beside it describes.

The asset id lookup deserves a method of its own. Today the order (content id, then selected asset, then the asset found by key) is carried by a variable reassigned inside the branch that also builds the URL. Moving it out lets the branch read as one question and one request, and the comment that documents the order can sit on the method that implements it. I keep the successive null checks there rather than nesting conditional expressions, because the key lookup costs a service call and must run only when the first two sources give nothing; with plain checks that is obvious.

The selected asset belongs to the same chain and has its own awkward spot: it fetches the selected items and creates an iterator to test for an element, then fetches them and creates another to read it. Holding one iterator says directly that only the first item matters. I declare it with a wildcard bound on AssetRef, since the present lines prove only that an element can be assigned to that type. An absent selection, an empty one and a null first reference all still give null. The one difference is that the items are fetched once instead of twice, which should not matter for what is probably a plain getter.

Take id 1145 and the key dnamic-list-test, the pair used in the existing comment. The present lines compute a capacity of 72 and append four pieces, giving a 70-character URL that ends in id/1145/transform;key=dnamic-list-test. The new lines join the shared prefix to a path with that same ending, so the service gets the same request, just without a length to compute.

The null case is worth checking because it looks accidental. If the content has no id, nothing is selected and the key lookup fails, the id stays null. Appending a null Long to a builder writes the text null, and string concatenation does the same, so the path is id/null/transform followed by the key parameter in both versions. Rejecting such an id earlier would be a change of behaviour, so I leave it alone and keep the remark about it next to the variable.

Trimming needs the same care. Both requests trim the whole URL, so a resource key with a trailing blank currently loses that blank. I trim inside the shared method, after the prefix and the path are joined, which gives the same string for every key. Trimming the key alone would also strip leading blanks, which today survive in the middle of the URL, so that shortcut is not equivalent.

I keep the cast to AXml on the service result even though the call already names the type argument. Whether it is redundant depends on how the connection declares its result, which I would have to check, and it costs nothing to keep. Nothing changes for users of the generator either: the editor registers the factory under altresults through its no-argument constructor, and everything I touch is private.

A test should pin down the requests rather than the helpers. With a connection that records URLs, it should check the transform URL for a content id, for a selected asset when the content has none, and for an id found by key, and confirm that the key request is not sent in the first two cases. It should also make the connection throw a FileNotFoundException and then a plain IOException, and expect one warning with the exception's message for each failed request. A key ending in a blank and a lookup that finds no id complete the set.

@@ -22,7 +22,6 @@
 import com.evtator.support.xml.XmlDataGeneratorAdapter;
 import com.evtator.support.xml.XmlIterator;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -79,6 +78,11 @@
    */
   public static final String NAME = "altresults";
 
+  /**
+   * Base URL of the asset service; the paths of the single requests are appended to it.
+   */
+  private static final String ASSET_SERVICE_URL = "evtator:///service/assets/asset/";
+
   private static final Logger logger = Logger.getLogger(AltResultsGeneratorFactory.class.getName());
 
   public AltResultsGeneratorFactory() {
@@ -119,12 +123,9 @@
       // Only the first selected asset is used; an empty selection or a null reference gives null.
       AssetSelection selection = xmlEditor.getAppWindow().getSelections().get(AssetSelection.class);
       if (selection == null) return null;
-      if (!selection.getSelectedItems().iterator().hasNext()) return null;
-      AssetRef ref = selection.getSelectedItems().iterator().next();
-      if (ref != null) {
-        return ref.getId();
-      }
-      return null;
+      Iterator<? extends AssetRef> selectedRefs = selection.getSelectedItems().iterator();
+      AssetRef ref = selectedRefs.hasNext() ? selectedRefs.next() : null;
+      return ref == null ? null : ref.getId();
     }
 
     /**
@@ -132,21 +133,36 @@
      * fails, after logging a warning.
      */
     private Long getResourceAssetId(String valueListResourceKey) {
-      StringBuilder urlBuilder = new StringBuilder();
-      urlBuilder.append("evtator:///service/assets/asset/key/").append(valueListResourceKey);
       try {
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        AXml resultXml =
-        (AXml) ApplicationSession.getSession().getRMIConnection().<AXml>getResourceAs(
-        RMIResultType.XML, urlBuilder.toString().trim()).getResult();
         // Throws NullPointerException if the service returns no XML; only I/O failures are caught.
-        return resultXml.getAttrLong("id");
-      } catch (FileNotFoundException e) {
-        logger.warning(e.getMessage());
+        return getAssetXml("key/" + valueListResourceKey).getAttrLong("id");
       } catch (IOException e) {
         logger.warning(e.getMessage());
       }
       return null;
+    }
+
+    /**
+     * Gets the id of the asset the value list is loaded for. Lookup order: the edited content's
+     * id, then the selected asset, then the asset found by resource key; null if all of them fail.
+     */
+    private Long getValueListAssetId(String valueListResourceKey) {
+      Long id = xmlEditor.getContentXml()[0].getAttrLong("id");
+      if (id == null) {
+        id = getSelectedAssetId();
+      }
+      if (id == null) {
+        id = getResourceAssetId(valueListResourceKey);
+      }
+      return id;
+    }
+
+    /**
+     * Loads an XML document from the asset service; the path is relative to ASSET_SERVICE_URL.
+     */
+    private AXml getAssetXml(String path) throws IOException {
+      return (AXml) ApplicationSession.getSession().getRMIConnection().<AXml>getResourceAs(
+        RMIResultType.XML, (ASSET_SERVICE_URL + path).trim()).getResult();
     }
 
     private Iterable<AXml> getIterable() {
@@ -174,32 +190,15 @@
 
       // Dynamic value list
       String valueListResourceKey = generatorXml.getAttr("value_list_resource_key");
-      // Asset id lookup order: the edited content's id, then the selected asset, then the asset
-      // found by resource key. Id may still be null and then becomes the text "null" in the URL.
       if (valueListResourceKey != null) {
-        AXml xml = xmlEditor.getContentXml()[0];
-        Long id = xml.getAttrLong("id");
-        if (id == null) {
-          id = getSelectedAssetId();
-        }
-        if (id == null) {
-          id = getResourceAssetId(valueListResourceKey);
-        }
+        // The id may still be null and then becomes the text "null" in the URL.
+        Long id = getValueListAssetId(valueListResourceKey);
         try {
           // "evtator:///service/assets/asset/id/1145/transform;key=dnamic-list-test"
-          @SuppressWarnings("StringBufferReplaceableByString")
-          int len = 52 + valueListResourceKey.length() + String.valueOf(id).length();
-          StringBuilder urlBuilder = new StringBuilder(len);  // initial capacity covering the literal parts
-          urlBuilder.append("evtator:///service/assets/asset/id/");
-          urlBuilder.append(id);
-          urlBuilder.append("/transform;key=").append(valueListResourceKey);
-          AXml resultXml = (AXml)ApplicationSession.getSession().getRMIConnection().<AXml>getResourceAs(
-            RMIResultType.XML, urlBuilder.toString().trim()).getResult();
+          AXml resultXml = getAssetXml("id/" + id + "/transform;key=" + valueListResourceKey);
           // On an I/O failure this branch falls through to the table-based handling below, so a
           // failed value-list load can still produce plain alt-result nodes.
           return new DynamicValListIterable(altResultNd, filter, generatorXml, resultXml);
-        } catch (FileNotFoundException e) {
-          logger.warning(e.getMessage());
         } catch (IOException e) {
           logger.warning(e.getMessage());
         }
